The food presenter only uploads an image when recognition returns more than one match, and that minimum is fixed in code. A screen that trusts a single confident match, or wants a stricter rule, cannot change it. Callers should be able to choose how many matches are needed before the image is uploaded. Today's behaviour must stay the default, so existing screens are unaffected.

Today `onRecognizeResult` always passes the raw result to `view.showFoods`. It then uploads the local image only when `error_code` is 0, the result is non-null and `list.size() > 1`. The upload is labelled with the name of the first `FoodDto`. The comment above the method says the same: a single match is shown but never uploaded. The threshold of two is a literal inside the condition. Nothing on the presenter lets a caller change it. The activity that uses this class only calls `fetchFoodInfo` with a path and a toggle, so it has no way to ask for anything else.

I want a small setting on the presenter itself, `setMinUploadMatches`, backed by a field that defaults to 2. Putting it on the presenter keeps `fetchFoodInfo`'s signature unchanged, so both existing call sites compile and behave as before. I considered adding another parameter to `fetchFoodInfo` and threading it through the flatMap. That would drag an upload concern into the recognition request, which has nothing to do with it. The request values (`resultNum`, `baikeNum`, `threshold`) describe what the service is asked for. This setting describes what the presenter does with the answer, so it belongs next to the upload decision.

The condition becomes `list.size() >= minUploadMatches`. With the default of 2 this is exactly `list.size() > 1`. A value of 0 or less would make the condition true for an empty list, and then `list.get(0)` would throw. So the setter rejects anything below 1 with an `IllegalArgumentException`, and the condition also keeps an explicit `!list.isEmpty()` check so the first-entry lookup can never fail. The field is read in `onRecognizeResult`, which runs after `observeOn(AndroidSchedulers.mainThread())`. A caller setting it from the UI thread therefore needs no extra synchronisation. It also means the value in effect when the result arrives is the one that counts, not the value at the time `fetchFoodInfo` was called. The Javadoc on `onRecognizeResult` currently states "a list size above 1" and "a single match is shown but not uploaded". Both become conditional, so that comment has to be rewritten to describe the configurable minimum and its default.

Take a successful response whose result list holds one entry. Under the present lines the view shows it and nothing is uploaded. With the default setting that stays the same. After `setMinUploadMatches(1)` the same response uploads the image under that entry's name with `categoryFood`. With three entries, the image is uploaded under the first name with the default. After `setMinUploadMatches(4)` it is shown but not uploaded.

A test should pin four things. A fresh presenter still skips the upload for one match and uploads for two. Setting 1 uploads a single match. Setting 3 skips a two-match result. Calling the setter with 0 throws. In every case `showFoods` must still receive the result before any upload decision, and an empty list must never reach `uploadImage`.

@@ -21,6 +21,23 @@
 import java.util.List;
 
 public class FoodImagePresenter extends ImageUploadPresenter<FoodImageView> {
+    /** Matches needed before an image is uploaded; two keeps a lone match out of the upload. */
+    private static final int DEFAULT_MIN_UPLOAD_MATCHES = 2;
+
+    private int minUploadMatches = DEFAULT_MIN_UPLOAD_MATCHES;
+
+    /**
+     * Sets how many matches the service must return before the local image is uploaded. The
+     * default of 2 uploads only when there is more than one match; 1 also uploads a single match.
+     * Results reach the view regardless of this setting.
+     */
+    public void setMinUploadMatches(int minUploadMatches) {
+        if (minUploadMatches < 1) {
+            throw new IllegalArgumentException("minUploadMatches must be at least 1: " + minUploadMatches);
+        }
+        this.minUploadMatches = minUploadMatches;
+    }
+
     public void fetchFoodInfo(final String fromLocal, boolean toggle) {
         disposables.add(ApiClient.getInstance()
                 .toggleSetting(CategoryConstants.categoryFood, toggle)
@@ -52,15 +69,15 @@
 
     /**
      * The view gets the raw result first, even when the service reports an error. The upload needs
-     * error_code 0, a non-null result and a list size above 1. A single match is shown but not
-     * uploaded; with two or more matches, the first entry's name labels the upload.
+     * error_code 0, a non-null result and at least minUploadMatches entries (2 by default, so a
+     * single match is shown but not uploaded); the first entry's name labels the upload.
      */
     private void onRecognizeResult(final String localImage, DataRet result) {
         view.showFoods(result);
 
         if (result.getError_code() == 0 && null != result.getResult()) {
             List<FoodDto> list = (List<FoodDto>) result.getResult();
-            if (list.size() > 1) {
+            if (!list.isEmpty() && list.size() >= minUploadMatches) {
                 // 保存并上传到服务器
                 FoodDto main = list.get(0);
                 uploadImage(localImage, CategoryConstants.categoryFood, main.getName());
